The scan frame on the scanning screen is not actually square, even though the code says it is meant to be. Its width is taken from the display's shorter side, while its height simply fills the space between the two bars. In portrait the frame turns into a tall rectangle and, with its side margins, is wider than the screen. In landscape it is a wide rectangle. The frame should be a true square centred on the camera preview and should fit inside the space between the bars with its margin. It should also stay correct after rotation or a window resize.

Today the overlay is an ImageView placed directly in the root RelativeLayout. Its layout params have BELOW the toolbar, ABOVE the footer and CENTER_HORIZONTAL, plus equal margins on all four sides. The only explicit size is the width, `scanSize`. That is the shorter display side minus 4 pixels, or 0 when either display dimension is zero or less. The height is MATCH_PARENT, so the space between the bars decides it. Because the drawable is set as a background, it stretches to whatever box the overlay gets. So the frame's shape depends on how the screen's width compares with the space left between the bars, and it is essentially never square. The comment "Square scan frame sized to the shorter screen side" is not true of the result.

A worked case shows the size of the problem. Take a 1080 by 1920 portrait display and suppose `scaleDimension(5, density)` gives 15 pixels at a density of 3, as it probably does. The width branch gives 1076. The left and right margins then ask for 1076 + 30 = 1106 pixels inside a parent that is at most 1080 wide. So the frame is either clipped or squeezed, depending on how RelativeLayout resolves it. Meanwhile the height runs the whole preview area less 30, well over a thousand pixels. On a 1920 by 1080 landscape display the width is again 1076. The height is whatever is left of 1080 after both bars and the margins, so the frame becomes a flat, wide box.

The deeper cause is that the square's side is computed from the display, not from the space the frame actually lives in. That space is the area between the toolbar and the footer. It depends on the bar heights, on whatever insets the window has, and on whether the host fragment is full-screen at all. None of that is known when `createView` runs. The display metrics are only a first estimate. The right side length can only be known after the bars have been laid out.

So I want two things. The first is a better initial estimate, so the first frame is not wildly wrong. The second is a correction once the area between the bars has its real size, repeated whenever that size changes. For the estimate I use the display's width against its height less both bars (when `getConfigHeight()` is positive, so two times that value) less the one-unit preview gap. I take the smaller of the two and subtract the margin on both sides, clamped at zero. That calculation goes in one small static helper, `computeSquareSide`, so the estimate and the correction use the same rule. It returns 0 when either side is zero or less, which matches the old behaviour for degenerate displays.

For the correction I considered keeping the overlay as a direct child of the RelativeLayout and setting both width and height to the side. But with BELOW and ABOVE both set, RelativeLayout pins the child's top and bottom edges to the bars. A fixed height would fight those rules, and there is no clean way to centre the child vertically between two siblings. Dropping BELOW and ABOVE and computing offsets by hand would mean reading the bar heights after layout anyway.

The cleaner route is a plain FrameLayout that occupies exactly the preview's box. It gets BELOW the toolbar, ABOVE the footer, MATCH_PARENT in both directions and the same one-unit top margin as the preview. The overlay sits inside it with FrameLayout.LayoutParams of side by side and Gravity.CENTER. The container does the centring, and the overlay only has to know its side length. Taking the gap from a shared `previewGap` variable keeps the container's box identical to the preview's, so the frame centres on the camera image and not on a box one unit taller.

The correction hangs off an OnLayoutChangeListener on that container. When the container's bounds change, the listener computes the side from `right - left` and `bottom - top` with the margin. If the overlay's params already have that width and height, it does nothing. Otherwise it posts the change to the container. A size change requested from inside a layout pass can be lost or cause a second pass at an awkward time, so posting applies it on the next frame. Resizing the overlay does not change the container's bounds, so the listener does not feed itself. The equality check also stops redundant posts when a layout repeats with the same size. On rotation or a multi-window resize the container's bounds change and the frame follows.

With the new lines, the portrait example works out as follows. Assume bars of 168 pixels each, which is only an illustration since the real value comes from AppConfig. The estimate is min(1080, 1920 − 336 − 3) − 30 = 1050, a 1050 by 1050 frame centred horizontally with 15 pixels on each side. The landscape example gives min(1920, 1080 − 336 − 3) − 30 = 711 by 711, centred in the wide area. After the first layout both values are replaced by the measured area's shorter side less 30. If a status bar or other inset shortens the area, that is where it gets absorbed.

The overlay's own margins go away. The margin is now built into the side length, and with centring it appears on the shorter side. On the longer side the leftover space is shared evenly. Keeping the old four margins as well would subtract them twice. The old comment about "only the width is the computed size" and the example comments about minus 4 pixels become false, so they are replaced with comments that describe the square and the estimate. The ScaleType and the background-stretching comment stay as they are. They are still true, and the background now stretches to a square box.

Other things that must stay put: the overlay keeps its id `scanOverlay`, so any code that looks it up by id still finds the same ImageView. Lookups go through the view tree, so being one level deeper should not matter. The container needs no id, because nothing refers to it. Add order in the root stays toolbar, footer, preview, then the scan area last, so the frame still draws over the camera preview. That comment changes to name the scan area. A bare FrameLayout is not clickable, so touches on the preview pass through it as they passed around the overlay before.

The callers do not notice any API difference. ScanFragment calls `new ScanScreen().createView(getActivity(), this)` and gets back the same root RelativeLayout, with the same click listener on the back row and the three buttons. The new helpers are private or package-level statics, and the signature of `createView` is unchanged. The file header mentions the scan-frame image, so I update it to say that it is a square centred over the preview and resized with the space.

The imports need FrameLayout and Gravity from the Android SDK the file already builds against. OnLayoutChangeListener is nested in View, which is already imported. No other library comes in.

For a test I would pin `computeSquareSide` directly. Width 1080, height 1581, margin 15 gives 1050. Width 1920, height 741, margin 15 gives 711. Zero or negative sizes give 0, and a side smaller than twice the margin clamps to 0 and does not go negative. On a device or Robolectric check, after layout the overlay's width and height should be equal and both at most the preview's shorter side minus twice the margin. The overlay's centre should match the preview's centre, and the overlay should still be the last-drawn sibling layer.

@@ -1,7 +1,8 @@
 /*
  * Assembles the scanning screen as one RelativeLayout. It holds a top bar with a back row and a
  * Logs button, and a bottom bar with switch-camera and add-manually buttons around a title. A
- * camera preview fills the space between the bars, and a scan-frame image lies over it. The same
+ * camera preview fills the space between the bars, and a square scan-frame image is centred over
+ * it, resized to fit that space whenever the space changes size. The same
  * click listener goes to the back row and all three buttons, so the resource ids and tags set here
  * are what tell the click sources apart. Sizes come from the density and bar height in AppConfig.
  */
@@ -19,8 +20,10 @@
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,34 +92,23 @@
 		// given these ids.
 		previewParams.addRule(RelativeLayout.BELOW, AppResources.ResourceIds.toolbar);
 		previewParams.addRule(RelativeLayout.ABOVE, AppResources.ResourceIds.footer);
-		// One density-scaled unit of gap separates the preview from the toolbar.
-		previewParams.topMargin = DrawableUtils.scaleDimension(1, AppConfig.getInstance().getDensity());
+		// One density-scaled unit of gap separates the preview from the toolbar. The scan area
+		// further down takes the same gap, so the frame centres on the preview itself.
+		int previewGap = DrawableUtils.scaleDimension(1, AppConfig.getInstance().getDensity());
+		previewParams.topMargin = previewGap;
 		CameraPreview preview = new CameraPreview(context);
 		preview.setId(AppResources.ResourceIds.cameraPreview);
 		preview.setLayoutParams(previewParams);
 		int margin = DrawableUtils.scaleDimension(5, AppConfig.getInstance().getDensity());
 		DisplayMetrics dm = DeviceUtils.getDisplayMetrics(context);
-		// Square scan frame sized to the shorter screen side
-		int scanSize = dm.heightPixels;
-		if (scanSize > 0 && dm.widthPixels > 0) {
-			// For example, a 1080 by 1920 portrait display takes the width branch and gives 1076.
-			// A 1920 by 1080 landscape display takes the height branch and also gives 1076, so
-			// either way the result is the shorter side minus 4 pixels.
-			scanSize = dm.heightPixels > dm.widthPixels ? dm.widthPixels - 4 : dm.heightPixels - 4;
-		} else {
-			// When either dimension is zero or less, the width is 0 and the frame has no width.
-			scanSize = 0;
-		}
-		// Only the width is the computed size. The height fills the space between the bars, less
-		// the top and bottom margins.
-		RelativeLayout.LayoutParams scanParams = new RelativeLayout.LayoutParams(scanSize, RelativeLayout.LayoutParams.MATCH_PARENT);
-		scanParams.addRule(RelativeLayout.BELOW, AppResources.ResourceIds.toolbar);
-		scanParams.addRule(RelativeLayout.ABOVE, AppResources.ResourceIds.footer);
-		scanParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		scanParams.leftMargin = margin;
-		scanParams.rightMargin = margin;
-		scanParams.topMargin = margin;
-		scanParams.bottomMargin = margin;
+		// Square scan frame sized to the shorter side of the space between the bars. Until that
+		// space has been laid out, the side is estimated from the display less both bars and the
+		// gap, and the layout listener attached below replaces the estimate with the measured size.
+		int barsHeight = AppConfig.getInstance().getConfigHeight() > 0 ? 2 * AppConfig.getInstance().getConfigHeight() : 0;
+		int scanSize = computeSquareSide(dm.widthPixels, dm.heightPixels - barsHeight - previewGap, margin);
+		// Width and height are both the computed side and the frame is centred in the scan area,
+		// so the margin is kept on the shorter side and the rest is shared evenly on the longer.
+		FrameLayout.LayoutParams scanParams = new FrameLayout.LayoutParams(scanSize, scanSize, Gravity.CENTER);
 		ImageView scanOverlay = new ImageView(context);
 		scanOverlay.setId(AppResources.ResourceIds.scanOverlay);
 		scanOverlay.setLayoutParams(scanParams);
@@ -124,15 +116,60 @@
 		// The frame is loaded with a scale argument of 0, and, as with the icon buttons, it is set
 		// as a background so it stretches to the overlay's bounds.
 		DrawableUtils.setBackgroundSafely(scanOverlay, DrawableUtils.loadScaledDrawable(context, AppResources.DrawableIds.scanFrame, 0, 1, 0, true));
+		// The scan area covers exactly the preview's bounds, so the frame centred in it is centred
+		// on the preview, and its size follows the area through rotation or window resizing.
+		RelativeLayout.LayoutParams areaParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		areaParams.addRule(RelativeLayout.BELOW, AppResources.ResourceIds.toolbar);
+		areaParams.addRule(RelativeLayout.ABOVE, AppResources.ResourceIds.footer);
+		areaParams.topMargin = previewGap;
+		FrameLayout scanArea = new FrameLayout(context);
+		scanArea.setLayoutParams(areaParams);
+		scanArea.addView(scanOverlay);
+		attachSquareSizing(scanArea, scanOverlay, margin);
 		RelativeLayout scanRoot = new RelativeLayout(context);
 		scanRoot.setBackgroundColor(DrawableUtils.getColorCompat(context, AppResources.ColorIds.colorBackground));
 		scanRoot.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		// Children draw in add order, so the scan overlay, added last, is drawn on top of the
-		// camera preview it overlaps.
+		// Children draw in add order, so the scan area holding the overlay, added last, is drawn
+		// on top of the camera preview it overlaps.
 		scanRoot.addView(toolbar);
 		scanRoot.addView(footer);
 		scanRoot.addView(preview);
-		scanRoot.addView(scanOverlay);
+		scanRoot.addView(scanArea);
 		return scanRoot;
 	}
+
+	// Returns the side of the largest square that fits in the given space with the margin on
+	// every side, or 0 when the space or the square has no size.
+	static int computeSquareSide(int width, int height, int margin) {
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		int side = Math.min(width, height) - 2 * margin;
+		return side > 0 ? side : 0;
+	}
+
+	// Keeps the overlay a centred square that fits the area, recomputing it each time the area's
+	// bounds change.
+	private static void attachSquareSizing(final View area, final ImageView overlay, final int margin) {
+		area.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int side = computeSquareSide(right - left, bottom - top, margin);
+				final ViewGroup.LayoutParams params = overlay.getLayoutParams();
+				if (params == null || (params.width == side && params.height == side)) {
+					return;
+				}
+				// A new size requested during a layout pass could be dropped, so it is applied on
+				// the next frame instead.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						params.width = side;
+						params.height = side;
+						overlay.setLayoutParams(params);
+					}
+				});
+			}
+		});
+	}
 }
